Kind 0 of the layout callback accepts a text only while its length stays within limit plus a fixed 50 characters. Callers cannot choose that margin, so a field that must hold strictly to its limit, or one that wants a wider or unlimited margin, has no way to say so. The margin should be set where the kind 0 callback is built. The current construction should keep accepting exactly what it does now. A very large limit or margin should not wrap around into a negative bound that silently drops every value, which is what the present sum does near Integer.MAX_VALUE.

In kind 0, g reads the new value's text length and compares it against a bound it computes as limit + 50. If the length is within that bound, it stores the value in mutableState, calls function1 when the text differs from the stored str, and passes the low bits of the selection to function2 when it is present. A value above the bound is dropped completely, and neither callback runs. The 50 is a literal inside g, so the only control a caller has is limit. Limit is also the field that the comments describe as the base length.

This means a caller cannot ask for a strict cap. A caller cannot ask for a larger tolerance either, or for no length check at all. The only workaround is to lie about limit, and that makes the field's documented meaning false. The margin belongs next to limit as a value fixed when the callback is constructed. This class fixes all of its configuration in its constructors, so the margin should work the same way.

I plan to add a public final int slack field. Every field here is final and is set by the constructors, so kinds 1 and 2 must also assign it. They set it to 0, and their branches in g never read it. The field comment says this, just as the limit field's comment says how each kind uses it. The 50 becomes a named public constant, DEFAULT_SLACK. The existing five-argument kind 0 constructor stays with the same signature and now delegates to a new six-argument overload that takes slack. Every current caller keeps the bound of limit + 50, and the constructor's comment states that bound.

I considered making the margin a multiplier of limit, or a separate absolute maximum. The code expresses the rule as limit plus a margin, and the comments describe it that way too, with the example that limit 200 accepts 250. Keeping the same shape and exposing the addend changes the least. A separate absolute maximum would create two numbers that could disagree.

A negative slack would make the bound smaller than limit. Limit is documented as the base length, so that would be a confusing configuration. The new constructor rejects it with an IllegalArgumentException whose message includes the value. The check happens before any field is assigned, so a bad call fails at construction and not later inside g. Zero is allowed and means a strict cap at limit.

The sum itself needs attention. At the moment it is int arithmetic. With limit 2147483637, which is Integer.MAX_VALUE - 10, limit + 50 wraps to -2147483609. Every length is greater than that, so every value is dropped. Now that callers can pass a slack, the obvious way to turn the check off is Integer.MAX_VALUE, and int arithmetic would make that wrap for any positive limit. So I compute the bound as a long: (long) limit + slack. The comparison length <= maxLength then promotes length to long, and a String length always fits in an int. With slack Integer.MAX_VALUE and limit 200, the bound is 2147483847, and every text is accepted. With the default slack and limit 2147483637, the bound is now 2147483687, so values are accepted where they used to be dropped. That is the wrap-around fix the task asks for. A caller relying on the old behaviour would have been relying on an overflow, not on a deliberate limit.

For ordinary inputs nothing changes. With limit 200 and the five-argument constructor, a 250-character text is accepted, stored and forwarded, and a 251-character text is dropped, exactly as before. With limit 200 and slack 0 through the new constructor, a 200-character text is accepted and a 201-character text is dropped. Neither function1 nor function2 runs for it, and mutableState keeps its old value.

A negative limit still works as it does today. With limit -100 and the default slack, the bound is -50, so every value is dropped. I don't restrict limit here, because kinds 1 and 2 use the same field for offsets where any int is meaningful.

At the top of g, the fields are copied into locals before the switch. I add int slack = this.slack there in the same style, next to int limit. Reading it for kinds 1 and 2 is harmless, since it is always 0 for them and never used. The case 0 code then reads the local, just as it reads limit.

Several comments become false and need updating. The class comment should say the length filter allows a configurable slack with a default of 50. The limit field comment says limit + 50 is accepted and should say limit + slack. The example comment in case 0 should mention the default slack, show the slack 0 case, and explain why the sum is taken as a long. The comment on the original kind 0 constructor should state which bound it uses. The remark there about function1 firing whenever the text differs from str is still true and stays.

The order of assignments in the kind 1 and kind 2 constructors does not matter for behaviour. I put slack right after limit in kind 1. In kind 2 I put it at the end, after positions, because the neighbouring lines there make that placement unique.

No other file calls into this class by name, so the new overload and constant are purely additive. The kind 1 and kind 2 constructors keep their signatures, and their branches of g are untouched apart from the shared local copy.

A test should pin down several cases. First, the five-argument constructor with limit 200 accepts 250 characters and drops 251. Second, the six-argument constructor with slack 0 accepts 200 and drops 201, with neither callback invoked and the state unchanged on the drop. Third, slack Integer.MAX_VALUE accepts a long text. Fourth, limit Integer.MAX_VALUE - 10 with the default slack accepts a short text. Finally, a negative slack throws IllegalArgumentException at construction.

@@ -2,8 +2,9 @@
  * Bundles three unrelated callbacks into one class, picked by the kind that each constructor fixes
  * at 0, 1 or 2. The shared fields limit, payload, target, extra and state hold different types for
  * each kind, and g casts them back according to kind, so a field must only be read in its own
- * kind's branch. Kind 0 filters an incoming c3.z_2 value by text length and forwards it to state
- * and callbacks. Kinds 1 and 2 receive an f1_2 and hand each stored g1_2 to it with computed
+ * kind's branch. Kind 0 filters an incoming c3.z_2 value by text length, allowing a configurable
+ * slack beyond limit (50 by default), and forwards it to state and callbacks. Kinds 1 and 2
+ * receive an f1_2 and hand each stored g1_2 to it with computed
  * offsets. Every branch returns e6.z_2.INSTANCE.
  */
 package app.chat.ui;
@@ -28,10 +29,19 @@
      */
     public final int kind;
     /**
-     * Kind 0 uses it as the base text length, since limit + 50 is accepted. Kind 1 subtracts each
-     * aligned item's e from it. Kind 2 passes it to the alignment calls.
+     * Slack that kind 0 allows when no other value is given, so limit + 50 is accepted.
+     */
+    public static final int DEFAULT_SLACK = 50;
+    /**
+     * Kind 0 uses it as the base text length, since limit + slack is accepted. Kind 1 subtracts
+     * each aligned item's e from it. Kind 2 passes it to the alignment calls.
      */
     public final int limit;
+    /**
+     * Kind 0 only: how many characters beyond limit are still accepted. Never negative. Kinds 1
+     * and 2 set it to 0 and never read it.
+     */
+    public final int slack;
     public final Serializable payload;
     public final Object target;
     public final Object extra;
@@ -40,15 +50,29 @@
     /**
      * str is the text that accepted values are compared against. It never changes after
      * construction, so function1 fires for every accepted value whose text differs from str, not
-     * only when the text changed since the last call. function2 may be null.
+     * only when the text changed since the last call. function2 may be null. Texts of up to
+     * limit + DEFAULT_SLACK characters are accepted.
      */
     public LayoutLambda(int limit, String str, r6.c_2 function1, r6.e_2 function2, t0_2 mutableState) {
+        this(limit, str, function1, function2, mutableState, DEFAULT_SLACK);
+    }
+
+    /**
+     * Same as the constructor above, but texts of up to limit + slack characters are accepted.
+     * slack 0 caps the text at limit, and Integer.MAX_VALUE accepts every length. A negative
+     * slack throws IllegalArgumentException.
+     */
+    public LayoutLambda(int limit, String str, r6.c_2 function1, r6.e_2 function2, t0_2 mutableState, int slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("slack must not be negative: " + slack);
+        }
         this.kind = 0;
         this.limit = limit;
         this.payload = str;
         this.target = function1;
         this.extra = function2;
         this.state = mutableState;
+        this.slack = slack;
     }
 
     /**
@@ -62,6 +86,7 @@
         this.extra = extraItems;
         this.state = spacing;
         this.limit = limit;
+        this.slack = 0;
     }
 
     /**
@@ -74,6 +99,7 @@
         this.limit = limit;
         this.extra = measureScope;
         this.state = positions;
+        this.slack = 0;
     }
 
     @Override
@@ -84,6 +110,7 @@
         Object state = this.state;
         Object extra = this.extra;
         int limit = this.limit;
+        int slack = this.slack;
         Object target = this.target;
         Serializable payload = this.payload;
         switch (kind) {
@@ -96,9 +123,12 @@
                 s6.j_2.f(value, "v");
                 String text = value.a.e;
                 int length = text.length();
-                // Example: limit 200 accepts texts of up to 250 characters. A 251-character value
-                // is dropped entirely: mutableState keeps its old value and neither callback runs.
-                int maxLength = limit + 50;
+                // Example: limit 200 with the default slack of 50 accepts texts of up to 250
+                // characters; with slack 0 it accepts up to 200. A longer value is dropped
+                // entirely: mutableState keeps its old value and neither callback runs. The sum is
+                // taken in long so that a large limit or slack cannot wrap around to a negative
+                // bound.
+                long maxLength = (long) limit + slack;
                 // Only accept the new value while it stays within the allowed length
                 if (length <= maxLength) {
                     mutableState.setValue(value);
